The order detail screen shows the courier's tracking number, but there is no way to take it out of the app. To track a parcel, users have to retype the number by hand. Long-pressing the tracking number row should copy the number to the clipboard and confirm it on screen.

When an order has an express, showOrder makes the express block visible. It then fills two rows through setRow: the express name and `express.getExpressNO()`. These are plain TextViews with nothing attached. The number is a long string of digits that people paste into a courier's tracking page, and today they can only copy it by reading it off the screen. Nothing else in the app probably offers that number in copyable form.

I want to keep setRow untouched. It serves every left/right row on the screen, and making all rows copyable would be noise for labels like the freight price. I also prefer a long-press on the existing row over a new button. The layout stays as it is, and long-press is the usual gesture for copying text. The listener goes inside the `if (express != null)` branch, right after the express number row is filled, so it only exists when the order has an express. It uses the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. The clip label is the same `shop_express_num` string that labels the row. For feedback I use ToastUtil.showToast, which the file already uses. The toast shows the copied number itself, which confirms what was copied and needs no new string resource. This requires imports for ClipData, ClipboardManager and Context.

The edge case is an express with a null or blank number. Copying "null" or an empty string would be wrong, so the listener returns false and does nothing in that case, and the long-press falls through as if unhandled. The listener captures the number at the moment showOrder runs. If showOrder runs again, the row gets a fresh listener with the new value. Without an express the block is GONE, so a stale listener on the hidden row cannot be reached. The comment above the express block gains a note about the long-press.

For example, an order whose express number is "SF1234567890" shows that row exactly as before. A long-press now puts "SF1234567890" on the clipboard and toasts it, where today it does nothing. With an express number of null, the long-press still does nothing. A test should pin down the clipboard content after a long-press and the absence of a clip when the number is blank.

@@ -8,6 +8,9 @@
  */
 package com.fenrobex.user.twy.module.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,11 +158,24 @@
 
 		ExpressBean express = order.getExpress();
 		// The express block is hidden when the order has no express, and its two rows are filled
-		// only when it has one.
+		// only when it has one. A long press on the number row copies a non-blank number.
 		findViewById(R.id.order_detail_layout_express).setVisibility(express == null ? View.GONE : View.VISIBLE);
 		if (express != null) {
 			setRow(R.id.order_detail_row_express, R.string.shop_express_name, express.getName());
 			setRow(R.id.order_detail_row_expressno, R.string.shop_express_num, express.getExpressNO());
+			final String expressNo = express.getExpressNO();
+			findViewById(R.id.order_detail_row_expressno).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (expressNo == null || expressNo.trim().length() == 0) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop_express_num), expressNo));
+					ToastUtil.showToast(expressNo);
+					return true;
+				}
+			});
 		}
 
 		setRow(R.id.order_detail_row_goods, R.string.shop_good_price, price(order.getTotalPrice()));
